The parallel-load checks in the HTTP helper test are looser than they look. The polling helper stops at the first callback, so it never notices a handler that is told twice, for example once per failing task. It also never notices a success and a failure both being reported. A load that never reports just hands back null, and the test then dies on a confusing null dereference or a "was null" comparison. The result is also shared with the handler through a plain array with no visibility guarantee. The test should insist on exactly one report per load and fail plainly when none comes.

The helper `load` in this test wraps `HttpUtils.loadParallel`. It stores whatever the handler receives in a one-element `Object[]` called `got`. It then polls up to 200 times, 25 ms apart, idling the main looper each round, and stops as soon as `got[0]` is non-null. The tests read the returned value as either a map of data keyed by URL or a `DataFailType`.

The first weakness is that the helper only ever looks for the first callback. Once `got[0]` is set, the loop ends and the value goes back to the test. Nothing checks whether `onDataBack` or `onDataFail` is called again afterwards. A load with two failing tasks could report `DATA_FAIL` once per failure and the test would still pass. The same goes for a load that reports a success and later a failure, which is the worse case for a real screen. The handler in the helper overwrites `got[0]` on every call, so if a second call happened to land before the poll noticed the first, the test would even see the later value. The promise the test file describes is "reporting through a load handler", and a load handler that fires twice is a bug the test exists to catch.

The second weakness is the timeout path. If no callback arrives within about five seconds, the loop simply runs out and `load` returns null. In the first load of the parallel test, the value is cast to `Map<?, ?>` and `data.get(...)` is called on it, so the failure shows up as a NullPointerException with no hint that the load never reported. In the later loads it shows up as "expected DATA_FAIL but was null". Neither message points at the real cause.

The third weakness is visibility. The callbacks may run on the main looper, which this thread idles, or they may run on a worker thread that `loadParallel` uses for the tasks. I do not know which; it probably depends on how `HttpUtils` posts results and still has to be checked. If a worker thread writes `got[0]`, `Thread.sleep` gives no happens-before edge. The polling thread is not guaranteed to see the write, so the helper can spin to the timeout on a result that already exists.

I want the helper to record two things safely: the first value delivered and the number of calls. An `AtomicInteger` counts calls. An `AtomicReference<Object[]>` holds the first value, boxed in a fresh one-element array and set with `compareAndSet(null, ...)`, so a later call cannot replace it. Boxing matters because `onDataBack` could in principle be handed null data. If I stored the bare value and polled for non-null, a null payload would look like no callback at all. With the box, "no call yet" and "called with null" stay distinct. In both handler methods the box is stored before the counter is incremented. A poller that sees the count go above zero is then guaranteed to see the stored box, because atomic writes and reads carry the ordering.

The polling loop now waits while `calls.get() == 0` instead of testing the array slot, with the same 200 rounds of 25 ms and the same looper idling. After the loop, `assertTrue` with a message saying that neither `onDataBack` nor `onDataFail` was called turns the timeout into a readable failure. Then the helper keeps idling for ten more rounds of 25 ms, about a quarter second, so that a late second callback gets a chance to run. After that it asserts that the call count is exactly 1 and returns the boxed first value.

I considered a `CountDownLatch` instead of the atomics. A latch fits "wait for the first call" well, but it does nothing for counting extra calls, and I would still need the looper idling since callbacks may be posted there. Counting with an atomic and keeping the existing polling shape changes less and reads the same as before. The extra quarter-second wait per load is a cost: the parallel test makes a handful of loads, so it adds somewhat over a second to the suite. That is modest for catching a double report. A shorter window would risk missing a second failure that comes from a slower task.

The parallel test gets one more case that exercises the new check directly: `load(task("/c"), task("/d"))`. Neither path is handled by name in the dispatcher, so both fall to the `default` branch and get a 500. The expected result is `DATA_FAIL`. Because the helper now demands a single call, this case fails if `loadParallel` reports once per failing task. The existing `/a` plus `/c` case only had one failing task, so it could never show that problem.

Walking the new case through the present helper: suppose `loadParallel` calls `onDataFail(DATA_FAIL)` once for `/c` and once for `/d`. The first call sets `got[0]` to `DATA_FAIL`, the next poll sees it non-null and returns it, and `assertEquals(DataFailType.DATA_FAIL, ...)` passes. Under the new helper, the first call stores the box and makes the count 1, the loop ends, the drain rounds let the second call run, the count becomes 2, and the test fails with "loadParallel must report exactly once" expected 1 but was 2. If `loadParallel` reports once, the count stays 1 and the case passes as before.

For the timeout example, take a load whose handler is never called. Today `load` returns null after about five seconds. In the first load, `data.get(server.url("/a").toString())` then throws NullPointerException. With the new helper the same five seconds pass, and then `assertTrue` fails with the message naming both callbacks. That is where the cause is.

The successful path keeps its observable results. For `task("/a"), task("/b")` the handler still gets the map, the helper returns it, and the test still checks `{"n":1}` and `[2]` under the two URLs. The `/a` plus `/e` case still expects `DATA_EMPTY`, now with the added guarantee that it was the only report. The comments about the poll and the file header need updating so they state that a load must report exactly once and that the helper waits a little past the first callback. The imports gain `assertTrue`, `AtomicInteger` and `AtomicReference`. No production code and no test name changes, and the other tests, including the refused connection and the download byte count, are untouched.

@@ -1,12 +1,13 @@
 /*
  * Exercises the static HTTP helper against a mock server: init with extra interceptors, building
- * and running GET requests, running several request tasks in parallel and reporting through a load
- * handler, a refused connection, and the download client's byte count. Each test calls
+ * and running GET requests, running several request tasks in parallel and reporting exactly once
+ * through a load handler, a refused connection, and the download client's byte count. Each test calls
  * HttpUtils.init itself, with or without interceptors, before it uses the helper.
  */
 package com.lorlanex.android.tiku.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -97,6 +100,9 @@
         assertEquals("[2]", data.get(server.url("/b").toString()).toString());
         // One failing task fails the whole load, even though /a succeeded.
         assertEquals(DataFailType.DATA_FAIL, load(task("/a"), task("/c")));
+        // Two failing tasks (both /c and /d get a 500) still make a single DATA_FAIL report; load
+        // checks that the handler is called once only.
+        assertEquals(DataFailType.DATA_FAIL, load(task("/c"), task("/d")));
         assertEquals(DataFailType.DATA_EMPTY, load(task("/a"), task("/e")));
     }
 
@@ -140,26 +146,38 @@
 
     @SafeVarargs
     private final Object load(Callable<ParallelModel>... tasks) throws InterruptedException {
-        // A one-element array lets the anonymous handler store a result that this method reads
-        // afterwards.
-        final Object[] got = new Object[1];
+        // The handler may run on a worker thread, so the first result and the number of calls are
+        // kept in atomics. The result is boxed so that null data still counts as a call, and it is
+        // stored before the count goes up so that a nonzero count means the box is readable.
+        final AtomicReference<Object[]> got = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         HttpUtils.loadParallel(app, () -> "test", new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
-                got[0] = data;
+                got.compareAndSet(null, new Object[] {data});
+                calls.incrementAndGet();
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
-                got[0] = failType;
+                got.compareAndSet(null, new Object[] {failType});
+                calls.incrementAndGet();
             }
         }, tasks);
         // Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper each
         // round so that callbacks posted to it run.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
+        for (int i = 0; i < 200 && calls.get() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return got[0];
+        assertTrue("loadParallel called neither onDataBack nor onDataFail", calls.get() > 0);
+        // Keeps idling for ten more rounds (about a quarter second) so that a second callback,
+        // such as one more failure from another task, is counted before the check below.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("loadParallel must report exactly once", 1, calls.get());
+        return got.get()[0];
     }
 }
